The pack tool leaves its temporary script file behind in the system temp directory whenever a run goes wrong. If writing the script fails, the tool reports the error and exits while the half-written file is still there, and possibly still open. If the wizard run ends with an unexpected runtime error instead of a definition error, the clean-up step is skipped entirely. These files pile up over repeated failed runs. The temporary script should be removed on every path once it has been created. If it cannot be removed, the user should be told where it is.

Once the script file exists, the tool has three ways to finish: the script cannot be written, the wizard runs, or the wizard fails in a way nobody planned for. Today only the second way reliably deletes the file. The delete is a bare `tmpFile.delete();` placed after the try/catch around `WizardHelper.invokeWizardAndWait`. It only runs if that call returns normally or throws `WizardDefinitionException`.

The write-failure paths are worse than they look. The first `catch( IOException ioe )` prints "Error: Failed to create the temporary script file: ..." and calls `System.exit( -1 )`. System.exit does not return, so the `finally` block after that catch never runs. The writer is never flushed or closed, and nothing deletes the file. If createTempFile succeeded but a later step failed, an empty or partial file named "tmpPack...cws" stays in the temp directory, along with an open handle until the JVM goes down.

The second failure path sits inside that finally block. If `bw.flush()` throws, `bw.close()` is skipped because the two calls share one try. The tool then prints "Error: Failed to write the temporary script file: ..." and exits, again without deleting anything. It also leaks the handle for the rest of the process lifetime. That matters because some platforms refuse to delete a file that is still open.

A concrete case is a full temp volume that makes the write of "close domain;\r\n" throw. Today the tool prints the create-error message with the file's absolute path, exits with -1, and leaves an empty file behind, because the BufferedWriter still holds the read and write-template statements in its buffer. After the fix, the same message is printed and the exit code is still -1. Before exiting, though, the writer is closed and the partial file is deleted.

A second case is an unchecked exception, for example a NullPointerException from inside the wizard. Today it escapes main before the delete line, so the JVM prints the stack trace and the file stays. After the fix, a finally block on the wizard call deletes the file first, and the exception then propagates exactly as before. The exit status and trace are unchanged.

I considered simply calling deleteOnExit right after createTempFile. It is short, but it has two problems. It runs only at JVM shutdown, and it silently fails when the writer handle is still open on platforms that lock open files. That is exactly the state the early-exit paths leave behind. So I prefer explicit clean-up at each exit point, with the writer closed first.

To keep that readable, I want two small private static helpers. `closeWriter` closes a BufferedWriter if it is not null. It swallows the IOException but reports failure through a boolean, so the flush/close step can still decide that the script is incomplete. `deleteTempFile` deletes the file if it is not null and still exists. When the delete fails, it prints "Warning: Failed to delete the temporary script file: " followed by the absolute path, so the user knows what to remove by hand.

The null check covers the case where createTempFile itself threw and tmpFile is still null. The exists check avoids a spurious warning if the file is already gone.

The flush and close move out of the finally block into ordinary code after the try/catch. Control only reaches that point when the writes succeeded, because the catch always exits. So `bw` is non-null there, and no guard is needed. The flush goes in its own try, and the close goes in a finally that calls `closeWriter`, so the writer is closed even when the flush fails. A failure in either step clears a flag. The tool then prints the same "Failed to write" message as today, deletes the file and exits with -1. As before, the wizard is never started with an incomplete script.

Around the wizard call, the bare delete becomes a finally clause on the existing try/catch. The normal result still sets the exit code from the status. The definition error still sets -2. `System.exit( exitCode )` still follows. The comment that said the delete runs after the normal and definition-error outcomes becomes incomplete, because it now also runs for unchecked exceptions. I rewrite it to say so.

The class header promises that the tool "deletes the temporary file" at the end. I extend it to say the file is also deleted when writing fails or the wizard run ends unexpectedly. The old comment about flushing in finally also moves with the code and now describes the new ordering.

Some things stay the same: argument parsing, the script text and its line endings, the wizard arguments, every error message and every exit code. There is one new visible output, the warning on a failed delete. It can now appear even on the normal path, where a failed delete used to be ignored silently.

The early exits during argument parsing happen before any temp file exists, so they need nothing. I also leave the "cws" suffix alone, since the existing comment documents it as intended.

A test should pin down three things. First, `deleteTempFile` removes an existing file, accepts null and a missing file without output, and warns with the path when deletion fails. Second, `closeWriter` returns false when close throws, which can be shown with a writer wrapping a stream that fails. Third, an end-to-end run with an unwritable temp directory should still exit with -1 and leave no "tmpPack" file behind. Because main calls System.exit, that last check probably needs a separate process.

@@ -4,8 +4,9 @@
  * short script to a temporary file: read the domain, optionally mark it managed, write the
  * template, close the domain. Next it builds the wizard arguments from four fixed entries plus the
  * options passed through unchanged, runs the wizard and waits for it. Finally it deletes the
- * temporary file and exits with the wizard's exit code. The validator methods accept any arguments
- * and add no usage text.
+ * temporary file and exits with the wizard's exit code. Once created, the temporary file is also
+ * deleted when writing it fails or the wizard run ends with an unexpected error. The validator
+ * methods accept any arguments and add no usage text.
  */
 package com.bea.plateng.domain.script;
 
@@ -168,27 +169,41 @@
             // reported instead of a path.
             System.err.println( "Error: Failed to create the temporary script file: "
                                 + ( tmpFile == null ? ioe.toString() : tmpFile.getAbsolutePath() ) );
+            // System.exit skips any finally block, so the writer is closed and the partial file
+            // removed here. The writer is closed first because an open handle can keep the file
+            // from being deleted on some platforms.
+            closeWriter( bw );
+            deleteTempFile( tmpFile );
             System.exit( -1 );
         }
+
+        // Flushing and closing happen before the wizard starts so the script is complete on disk
+        // when the wizard reads it. The writer is closed even when the flush fails, and a failure
+        // of either step deletes the incomplete file and exits with -1 without starting the wizard.
+        boolean scriptWritten = true;
+
+        try
+        {
+            bw.flush();
+        }
+        catch( IOException ioe )
+        {
+            scriptWritten = false;
+        }
         finally
         {
-            if( bw != null )
-            {
-                try
-                {
-                    // Flushing and closing happen in finally so the script is complete on disk
-                    // before the wizard reads it. A failure here also exits with -1, and the
-                    // wizard is never started.
-                    bw.flush();
-                    bw.close();
-                }
-                catch( IOException ioe )
-                {
-                    System.err.println( "Error: Failed to write the temporary script file: "
-                                        + tmpFile.getAbsolutePath() );
-                    System.exit( -1 );
-                }
-            }
+            if( !closeWriter( bw ) )
+            {
+                scriptWritten = false;
+            }
+        }
+
+        if( !scriptWritten )
+        {
+            System.err.println( "Error: Failed to write the temporary script file: "
+                                + tmpFile.getAbsolutePath() );
+            deleteTempFile( tmpFile );
+            System.exit( -1 );
         }
 
         // For example, -domain, -template, -template_name and -log give a count of 2, so the array
@@ -231,9 +246,12 @@
             System.err.println( wdx.toString() );
             exitCode = -2;
         }
-
-        // Runs after both the normal and the definition-error outcomes, before the process exits.
-        tmpFile.delete();
+        finally
+        {
+            // Runs after the normal and the definition-error outcomes, and also when the wizard
+            // fails with an unchecked exception, so the script never outlives the run.
+            deleteTempFile( tmpFile );
+        }
 
         System.exit( exitCode );
     }
@@ -248,6 +266,19 @@
     public String getCustomUsage()
     {
         return "";
+    }
+
+    /**
+     * Deletes the temporary script file, warning with its path when it cannot be removed.
+     */
+    private static void deleteTempFile( File tmpFile )
+    {
+        // Nothing exists to delete when createTempFile itself failed.
+        if( tmpFile != null && tmpFile.exists() && !tmpFile.delete() )
+        {
+            System.err.println( "Warning: Failed to delete the temporary script file: "
+                                + tmpFile.getAbsolutePath() );
+        }
     }
 
     private static void showUsage()
@@ -289,4 +320,25 @@
 
         return true;
     }
+
+    /**
+     * Closes the writer if there is one; returns false only when closing fails.
+     */
+    private static boolean closeWriter( BufferedWriter bw )
+    {
+        if( bw == null )
+        {
+            return true;
+        }
+
+        try
+        {
+            bw.close();
+            return true;
+        }
+        catch( IOException ioe )
+        {
+            return false;
+        }
+    }
 }
